A pos code that contains a semicolon is accepted without complaint, yet the row key joins its parts with semicolons. Such a value silently gives the key an extra part, so every part after it moves one place. The key then no longer lines up with the layout that the fields key shares, and anything that reads the key by position picks up the wrong values. Invalid pos codes should be rejected as soon as they reach the row, and no key should ever be built from one. Rows with ordinary pos codes, including null, must behave exactly as now.

The row builds its key by concatenating five values in a fixed order: tenantNo, posCd, treatmentId, treatmentGroupId and customerTreatmentGroupId, each passed through getKeyMember and joined with a literal ";". The Javadoc on getKey says the order deliberately matches the first five parts of CustomerTreatmentGroupFieldsV2.getKey and warns that the two layouts must not diverge. The key is therefore positional. Its meaning depends on the separator appearing exactly four times among the five members.

Four of the five members are Integers. Their text form cannot contain a semicolon, so they can never add a separator. posCd is a free String, and setPosCd stores whatever it is given. If a pos code contains ";", the key quietly gains a sixth part, and everything after posCd moves one position to the right.

Here is a concrete example. Take tenantNo 1, posCd "K;2", treatmentId 5, treatmentGroupId 7 and customerTreatmentGroupId 9. Assuming getKeyMember renders these values as themselves, which is probably the case for plain Integers and Strings, today the key is "1;K;2;5;7;9". Read by position, the pos code is "K", the treatment id is "2" and the group id is "5". None of those is true. With posCd "K2" the key is "1;K2;5;7;9", which has five parts, all in the right places. Only the separator makes the difference.

Nothing in the row flags this. isEqual compares posCd with Utils.equals and is not disturbed. copy moves the value across, and getKey produces a malformed key without complaint. The damage appears far away, wherever a key is compared against the fields key or taken apart. That is the worst place for it to appear. The program already composes its own semicolon-joined keys elsewhere, for example treatmentGroupId plus customerTreatmentGroupId when collecting groups to delete, so semicolon-separated keys are clearly a habit here. A value that smuggles the separator in is exactly the edge case nobody expects.

I want to reject the invalid value where it enters, not repair it later. I considered escaping the semicolon inside getKey. That would change the key text for the affected rows, and the fields key would have to escape in exactly the same way, or the two layouts that the existing comment tells me to keep aligned would diverge. I cannot promise that from this class alone. Trimming or replacing the character is worse, because two different pos codes could then produce the same key, and a stored pos code would no longer round-trip through the bean. Rejection changes no key that can be built today without the separator, and it leaves the shared layout alone.

The check belongs in setPosCd. StoreCustomerTreatment feeds the pos code from the pos context through that setter, BeanMapper and the JS bean mapping also go through setters, and copy does too. A null pos code stays legal, because null is a normal state for a fresh bean and getKeyMember already has to deal with it. Only a non-null value that contains the separator throws IllegalArgumentException. The message names the rule and the offending value, so the failure explains itself at the call site.

The setter alone is not enough. A row can get a pos code without calling setPosCd, for example through clone, which goes straight to super.clone, or through deserialization of a TRow, which is Serializable here. The row may also be populated elsewhere in a way I still have to check. So getKey runs the same check on getPosCd() before it concatenates anything. A key is then either well formed or never produced. I would rather fail loudly there than hand out a key with six parts.

copy needs care of its own. It writes into `to` field by field, and tenantNo, companyNo, treatmentGroupId, customerTreatmentGroupId, comment, employeeNo and operatingEmployeeNo are all assigned before posCd. If the setter threw halfway through, `to` would be left half overwritten, with the new tenant and ids next to the old pos code. BeanMapper calls row.copy(row, oldRow) and then keeps editing row, so a half-copied row is a realistic hazard. I validate from.getPosCd() before the first assignment. A bad source then throws and leaves `to` untouched, and a good source copies exactly as today. The documented case of passing one object as both arguments still leaves it unchanged.

To keep the rule and the key in step, I introduce one private constant for the separator. getKey uses it for all four joins, and the check tests against it. The constant is private and the literal value stays ";", so the produced keys are byte-for-byte the same for every valid row. If anyone ever changes the separator, the validation follows automatically instead of guarding a character the key no longer uses. I document on the constant that it is tied to the layout shared with the fields key.

The check itself is a small private static helper. It lets setPosCd, copy and getKey share one definition of "invalid" and one message text. It passes null and every String without the separator unchanged, and it does not trim or rewrite anything. It needs no new import, since String.contains is plain standard library.

Several comments need updating. The class header currently describes the setters as doing no checking, which is no longer true for posCd. The posCd field needs the same kind of note the comment field already has, explaining its relation to the key. The copy Javadoc should say that `from` is checked before `to` is touched. The getKey Javadoc should state that it refuses to build a key from an invalid pos code. The remark about the order matching the fields key stays, because the order does not change.

Nothing else moves. isEqual keeps its nine comparisons and still throws NullPointerException for a null argument, as documented. getKey keeps the same five members in the same order. The other setters still accept anything, and the Integer members cannot carry the separator anyway. For every caller that passes a real pos code, including the pos context value and the values mapped from the JS bean, the behaviour is identical.

A test should pin down the following. First, setPosCd("K;2") throws IllegalArgumentException and leaves the previous posCd in place, because the assignment comes after the check. Second, setPosCd(null) and setPosCd("K2") succeed, and getKey for tenantNo 1, posCd "K2", treatmentId 5, treatmentGroupId 7 and customerTreatmentGroupId 9 still yields "1;K2;5;7;9". Third, copy with a source whose posCd was planted without the setter throws and leaves every field of the target untouched. Fourth, getKey on such a planted row throws instead of returning a six-part key. A final case should confirm that a semicolon in comment is still accepted, since comment is not part of the key.

@@ -4,6 +4,10 @@
  * between two instances. getKey joins five of the values with semicolons. companyNo, comment,
  * employeeNo and operatingEmployeeNo are outside the key, so rows that differ only there share a
  * key but fail isEqual.
+ *
+ * posCd is the only String inside the key, so it is the only value that could carry the key
+ * separator. setPosCd, copy and getKey reject a posCd containing it with
+ * IllegalArgumentException; every other setter still stores its value without checking.
  */
 package de.mibetix.pos.beans;
 
@@ -12,6 +16,12 @@
 public class CustomerTreatmentGroupsV2 extends net.obj.transaction.TRow {
 
    private static final long serialVersionUID = 1L;
+   /**
+    * Separator between the parts of getKey. The key layout is shared with
+    * CustomerTreatmentGroupFieldsV2.getKey, so this value must not change, and posCd may never
+    * contain it.
+    */
+   private static final String KEY_SEPARATOR = ";";
    private Integer tenantNo;
    private Integer companyNo;
    private Integer treatmentGroupId;
@@ -23,6 +33,10 @@
    private String comment;
    private Integer employeeNo;
    private Integer operatingEmployeeNo;
+   /**
+    * Part of getKey. null is allowed, but a value containing the key separator is rejected,
+    * because it would give the key an extra part and move every later part out of place.
+    */
    private String posCd;
    private Integer treatmentId;
 
@@ -86,7 +100,14 @@
       return this.posCd;
    }
 
+   /**
+    * Stores the pos code. null and any value without the key separator are stored unchanged; a
+    * value containing the separator is rejected and the previous pos code is kept.
+    *
+    * @throws IllegalArgumentException if value contains the key separator
+    */
    public void setPosCd(String value) {
+      checkPosCd(value);
       this.posCd = value;
    }
 
@@ -141,8 +162,12 @@
    /**
     * Ignores this and copies all nine values from from into to, with comment and posCd assigned as
     * the same String references. Passing one object as both arguments leaves it unchanged.
+    * The posCd of from is checked before anything is assigned, so a from whose posCd contains the
+    * key separator throws IllegalArgumentException and leaves to completely untouched instead of
+    * half copied.
     */
    public void copy(CustomerTreatmentGroupsV2 to, CustomerTreatmentGroupsV2 from) {
+      checkPosCd(from.getPosCd());
       to.setTenantNo(from.getTenantNo());
       to.setCompanyNo(from.getCompanyNo());
       to.setTreatmentGroupId(from.getTreatmentGroupId());
@@ -158,15 +183,30 @@
     * Takes tenantNo, posCd, treatmentId, treatmentGroupId and customerTreatmentGroupId, in the
     * same order as the first five parts of CustomerTreatmentGroupFieldsV2.getKey. Changing the
     * order here without changing it there makes the two key layouts diverge.
+    *
+    * The posCd is checked again here, because a row can obtain it without going through
+    * setPosCd, for example by cloning or deserialization. A posCd containing the key separator
+    * throws IllegalArgumentException rather than producing a key with too many parts.
     */
    public String getKey() {
+      checkPosCd(getPosCd());
       String key = "";
       key += this.getKeyMember(getTenantNo());
-      key += ";" + this.getKeyMember(getPosCd());
-      key += ";" + this.getKeyMember(getTreatmentId());
-      key += ";" + this.getKeyMember(getTreatmentGroupId());
-      key += ";" + this.getKeyMember(getCustomerTreatmentGroupId());
+      key += KEY_SEPARATOR + this.getKeyMember(getPosCd());
+      key += KEY_SEPARATOR + this.getKeyMember(getTreatmentId());
+      key += KEY_SEPARATOR + this.getKeyMember(getTreatmentGroupId());
+      key += KEY_SEPARATOR + this.getKeyMember(getCustomerTreatmentGroupId());
       return key;
    }
 
+   /**
+    * Rejects a pos code that contains the key separator. null and every other String pass
+    * unchanged; nothing is trimmed or rewritten.
+    */
+   private static void checkPosCd(String value) {
+      if (value != null && value.contains(KEY_SEPARATOR)) {
+         throw new IllegalArgumentException("posCd must not contain the key separator '" + KEY_SEPARATOR + "': " + value);
+      }
+   }
+
 }
